A new-order card can show the wrong food. When an order arrives with no items, or with no item list at all, the adapter updates the ship time and order number but leaves the item name, attribute, "x" and quantity columns as they were. On a recycled card those are the items of whichever order it displayed before, under the new order's number. Staff could prepare the wrong thing. Every card should describe only its own order, with all four columns blank when there are no items. Orders that have items must look exactly as they do today.

The ship time and the order number are set unconditionally at the top of `convert`, but the four item columns are only written inside the branch guarded by `list != null && list.size() > 0`. The comment above that guard says as much: with a null or empty list, the bind leaves the columns untouched. That would be harmless if every order got a freshly inflated card, but this is a `BaseQuickAdapter` working on a `BaseViewHolder`, and a RecyclerView holder is reused as the list scrolls or refreshes. Untouched therefore means "whatever the last order put there".

Take a holder that first binds an order with two items: "Latte" with attributes "Hot" and quantity 2, then "Bagel" with no attributes and quantity 1. The present lines set the names to "Latte\nBagel", the attributes to "Hot\n", the marks to "x\nx" and the quantities to "2\n1". If the same holder is then bound to an order whose list is empty, the number and ship time change while all four strings stay. The card now claims that the second order contains a latte and a bagel. After the change, the first bind gives the same four strings and the second gives four empty ones.

The smallest cure would be an else branch that sets the four views to "". I don't like it, because it leaves two separate lists of the same four view ids, and anyone who adds a fifth column has to remember both. The stale text exists precisely because writing the views is tied to having items. I would rather have one place that writes the columns and have it run on every bind, so that the empty case is simply what comes out when no rows have gone in.

The four builders also always move together: each is created, appended to, separated and written in step with the others, and the alignment of the card depends on that. So I gather them into a small private nested class, `ItemColumns`, with `addRow` to add one line to every column and `bindTo` to write them to the holder. `convert` creates it before looking at the list, the loop feeds it one row per item, and `bindTo` is called after the null check has closed. Hiding the views for an empty order is another possibility, but then visibility would have to be restored on every later bind, and it could shift the card's layout. Blank text is enough.

The separator needs some care. Today the loop compares `i` with `itemsList.size() - 1` to avoid a trailing newline. `addRow` doesn't know the size, so it puts the newline before every row except the first. To recognise the first row it checks the marks column, which gains an "x" for every row and so is empty only before anything has been added. Checking each column's own length would be wrong: if the first item has no attributes and the second has "Hot", the attribute builder is still empty when the second row arrives, the newline would be skipped, and "Hot" would slide up beside the first item. With the marks as the test, the attributes become "\nHot", just as they do now.

The guard can be reduced to a null check. An empty list runs the loop zero times and reaches `bindTo` with nothing added, which is exactly the wanted result. The second call to `item.getItems()` into another local goes away too, since one variable serves both the check and the loop.

For orders with items, each column holds the same lines in the same order and goes to the same view id. The one visible difference besides the recycled case is on a fresh card for an order without items: if the layout gives any of these views default text, it will now be cleared. I think that is right, since placeholder text would be just as misleading, but the layout is worth a quick look.

Two comments have to follow the code. The one saying the columns are left untouched becomes false and gives way to one explaining why they are always written. The header comment describes what a card renders, so it should also say what an order without items gets.

A test should bind one holder twice, first with a two-item order and then with an empty list, and expect all four columns to be empty; the same again with a null list. A second case should bind an order whose first item has no attributes and whose second does, and expect the attribute text to start with a newline. A single-item order should produce no newline in any column.

@@ -2,7 +2,8 @@
  * Renders a new-order card: ship time, short order number prefixed with "#", and the order's items
  * stacked as four newline-joined columns (name, attributes, "x", quantity). Each line in one
  * column lines up with the same item in the other columns. Clicks on the more-menu and operate
- * icons are registered for the adapter's child-click listener.
+ * icons are registered for the adapter's child-click listener. An order without items gets four
+ * empty columns.
  */
 package com.branotro.business.ui.adapter;
 
@@ -25,14 +26,11 @@
     protected void convert(BaseViewHolder helper, OrdersBean item) {
         helper.setText(R.id.tv_shipTime, item.getShipTime());
         helper.setText(R.id.tv_orderNo, "#" + item.getOrderShortNo());
-        List<Items> list = item.getItems();
-        // When the list is null or empty, this bind leaves the four item columns untouched.
-        if (list != null && list.size() > 0) {
-            List<Items> itemsList = item.getItems();
-            StringBuilder items_name = new StringBuilder();
-            StringBuilder items_attr = new StringBuilder();
-            StringBuilder items_quan = new StringBuilder();
-            StringBuilder items_x = new StringBuilder();
+        // The columns are written on every bind, so a recycled card never keeps the items of the
+        // order it showed before.
+        ItemColumns columns = new ItemColumns();
+        List<Items> itemsList = item.getItems();
+        if (itemsList != null) {
             for (int i = 0; i < itemsList.size(); i++) {
                 String name = itemsList.get(i).getItemName();
                 // Names longer than 9 characters keep their first 8 plus "...", so a 10-character
@@ -47,24 +45,10 @@
                 if (TextUtils.isEmpty(itemAttr)) {
                     itemAttr = "";
                 }
-                items_name.append(name);
-                items_attr.append(itemAttr);
-                items_x.append("x");
-                items_quan.append(itemQuantity);
-                // Separators go between items only, so 3 items yield 3 lines with no trailing
-                // blank line.
-                if (i != itemsList.size() - 1) {
-                    items_name.append("\n");
-                    items_attr.append("\n");
-                    items_x.append("\n");
-                    items_quan.append("\n");
-                }
+                columns.addRow(name, itemAttr, itemQuantity);
             }
-            helper.setText(R.id.tv_order_itemName, items_name.toString());
-            helper.setText(R.id.tv_itemAttrsDesc, items_attr.toString());
-            helper.setText(R.id.tv_order_itemQuantity_x, items_x.toString());
-            helper.setText(R.id.tv_order_itemQuantity, items_quan.toString());
         }
+        columns.bindTo(helper);
 
         helper.addOnClickListener(R.id.iv_more_menu);
         helper.addOnClickListener(R.id.iv_operate);
@@ -73,4 +57,29 @@
     protected NewOrdersAdapter() {
         super(0);
     }
+
+    /** The four item columns of one card; each row adds one line to every column. */
+    private static final class ItemColumns {
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder attrs = new StringBuilder();
+        private final StringBuilder marks = new StringBuilder();
+        private final StringBuilder quantities = new StringBuilder();
+
+        void addRow(String name, String attr, String quantity) {
+            // Separators go between rows only. Every row adds an "x", so marks is empty only
+            // before the first row, while attrs may still be empty after it.
+            String separator = marks.length() > 0 ? "\n" : "";
+            names.append(separator).append(name);
+            attrs.append(separator).append(attr);
+            marks.append(separator).append("x");
+            quantities.append(separator).append(quantity);
+        }
+
+        void bindTo(BaseViewHolder helper) {
+            helper.setText(R.id.tv_order_itemName, names.toString());
+            helper.setText(R.id.tv_itemAttrsDesc, attrs.toString());
+            helper.setText(R.id.tv_order_itemQuantity_x, marks.toString());
+            helper.setText(R.id.tv_order_itemQuantity, quantities.toString());
+        }
+    }
 }
